The home screen shows every message from the message bus as a toast, even while it is hidden. Hiding a fragment keeps its view and its bus subscription, so a hidden home screen still toasts its name and the message text over whatever screen the user is on. The edit text should keep updating as it does now. While the screen is hidden, the toast should wait and appear once, with the latest message, when the screen is shown again. A message still waiting when the view goes away should be dropped rather than toasted much later.

Today `onMessage` does two things for every `EventMessage`. It makes a toast with `getClass().getSimpleName() + "收到消息：" + e.getText()`, then writes the text into `binding.editText`. The subscription is made in `onViewCreated` and is tied to `bindToViewLifecycle()`. It lives as long as the view does, and nothing in the method looks at visibility.

That matters because this fragment expects to be hidden and shown. It overrides `onHiddenChanged`, and it is shown through `showFragment(HomeFragment.class)` in the main activity, which probably switches fragments with hide and show rather than replacing them. A hidden fragment keeps its view, so hiding does not destroy its view lifecycle and the subscription stays active. The result is that a hidden home screen keeps popping "HomeFragment收到消息：…" toasts while another screen is in front. That is the weakness I want to fix.

The edit text update is harmless while hidden and should stay. The user should see the latest text when they come back. Only the toast is a problem. I could drop it entirely while hidden, but then the user never learns a message arrived while they were away. So I'll hold back the text of the most recent message in a field while `isHidden()` is true, and show it when the fragment becomes visible. The fragment manager calls `onHiddenChanged(false)` at that point, so that is where the held-back toast belongs. The one-shot start observer also calls `onHiddenChanged`. At first start nothing is held back, so that call only logs, as it does now.

I considered disposing the subscription on hide and subscribing again on show. The only lifecycle binding this file uses is `bindToViewLifecycle()`, and doing that would also stop the edit text updates, which is not what I want. Checking `isHidden()` inside `onMessage` is the smallest change that leaves the subscription and the text behaviour exactly as they are.

Only the latest held-back message is kept, so several messages while hidden produce one toast on return, showing the last text. That matches what the edit text shows at that moment, and it avoids a queue of stale toasts. The field is a `CharSequence`, so it works whether `getText()` returns a `String` or any other character sequence. The existing concatenation and `setText` calls accept either. I'll move the toast creation into a small private helper so the immediate path and the delayed path build the same message. In `onHiddenChanged` I'll clear the field before showing the toast, so each held-back message is shown only once.

One edge case is the view being destroyed while a message is held back, for instance when the fragment is replaced and sits on the back stack. When it comes back, a new view is created and the fragment is not hidden, so no `onHiddenChanged(false)` follows. The old text would then sit in the field until some later hide-and-show cycle and pop up as a stale toast. Clearing the field in the currently empty `onDestroyView` prevents that.

For example, with the fragment visible and a message "hi" arriving, both versions show the toast "HomeFragment收到消息：hi" and set the edit text to "hi". With the fragment hidden and messages "a" then "b" arriving, the present code shows two toasts over the other screen and leaves "b" in the edit text. The new code shows no toast while hidden and leaves "b" in the edit text. When the fragment is shown again it logs "hidden: false" and shows one toast reading "HomeFragment收到消息：b".

The file header says every message is shown in a toast, which stops being true, so I'll correct it to describe the visible and hidden cases. A test should check these cases. A message while visible toasts at once. Messages while hidden update the edit text but don't toast. Showing the fragment again toasts the last one exactly once. Destroying the view while hidden drops the held-back toast.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that fills two text views from formatted resources and shows each
- * EventMessage from the MessageBus, both in a toast and in the edit text. onCreate reads the
+ * EventMessage from the MessageBus in the edit text, and in a toast while the fragment is visible;
+ * the latest message received while hidden is toasted once it is shown again. onCreate reads the
  * "param1" argument, enables the options menu and registers a one-shot lifecycle observer. That
  * observer passes the hidden state at first start to onHiddenChanged, which logs it, so the
  * initial state is logged as well as later changes.
@@ -34,16 +35,29 @@
     public FragmentHomeBinding binding;
     public String paramValue;
 
+    // Text of the latest message received while hidden, toasted once the fragment is shown again.
+    private CharSequence pendingToastText;
+
     /**
      * Runs for each message delivered to the subscription made in onViewCreated, and writes into
      * binding, so it depends on the view being present.
      */
     public void onMessage(EventMessage e) {
-        Toast.makeText(getContext(),
-                getClass().getSimpleName() + "收到消息：" + e.getText(),
-                Toast.LENGTH_SHORT).show();
+        // A hidden fragment keeps its view and therefore its subscription, so hold the toast back
+        // instead of showing it over whatever screen is in front.
+        if (isHidden()) {
+            pendingToastText = e.getText();
+        } else {
+            showMessageToast(e.getText());
+        }
 
         binding.editText.setText(e.getText());
+    }
+
+    private void showMessageToast(CharSequence text) {
+        Toast.makeText(getContext(),
+                getClass().getSimpleName() + "收到消息：" + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is not shown through onHiddenChanged, so a held-back toast would only
+        // surface much later; drop it along with the view that received it.
+        pendingToastText = null;
     }
 
     @Override
@@ -108,5 +125,11 @@
         // Called both from the one-shot start observer and by the fragment manager when visibility
         // changes.
         logger.info("hidden: {}", hidden);
+
+        if (!hidden && pendingToastText != null) {
+            CharSequence text = pendingToastText;
+            pendingToastText = null;
+            showMessageToast(text);
+        }
     }
 }
